Every call to setData or clear on the teammate mention list makes the whole list redraw, even if the new suggestions are nearly the same as the old ones. Avatars and names are set again for teammates who never left, which is wasted work and can flicker.

Only rows that appear, disappear, move or change their name or avatar should be updated. A tap must always report the teammate currently held for that row, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

Both setData and clear rewrite the teammates list in place and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds it again. Mention suggestions probably narrow while someone types, so consecutive lists are likely to overlap heavily, and most of that binding sets an avatar and a name that the row already has.

The missing information is available inside setData: just before the rewrite, teammates still holds the old rows and data holds the new ones. DiffUtil belongs to the same RecyclerView library and turns such a pair into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because hand-written position arithmetic is easy to get wrong when several rows leave at once. ListAdapter would be another route, but it keeps its own list, whereas this adapter deliberately uses the constructor's list as its backing store.

The comparison needs a notion of identity and a notion of content. I match rows by userName and then compare avatarUrl, because these two values are what a row displays. TeammateResponse may well have an identifier that would suit better, but that still has to be checked, and the choice matters less than it seems. If two teammates share a name, the diff may pair them either way. If their avatars differ, a wrongly paired row is bound again, and if the avatars are equal too, the two rows look the same anyway.

Skipping binds has a consequence for taps. The click listener captures the teammate passed to bind, which is safe only while every update binds every row. Suppose setData delivers a new object with the same userName and avatarUrl but some other field changed. The row is then left alone, and the captured object would be out of date. The listener therefore has to look up teammates at adapterPosition when the tap happens. This also settles the case of two teammates with the same name, because the position decides which one is reported. A row that has been removed but is still animating out has position NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take a list showing Ann, Anna and Bob, followed by setData with Ann and Anna whose avatars are unchanged. At present the adapter announces a full change, and both remaining rows are bound again. With the diff it announces one removal at position 2, and Ann and Anna stay as they are. If Anna instead comes back with a different avatarUrl and Bob stays, the only notification is a change at position 1.

The order inside setData matters. The diff reads both lists, so it must be calculated before teammates is cleared, and its result must be dispatched only after the new contents are in place. The clear function can simply pass an empty list to setData, so there is one update path. Clearing three rows then announces the removal of those three, and clearing an empty list announces nothing.

Callers keep the same constructor, setData and clear. ChatSendMessageView passes a fresh ArrayList to the constructor, so nobody else can alter the backing list between updates, which the diff depends on. Two differences are noticeable: rows may now animate in and out if the RecyclerView has its default item animator, and a TeammateResponse modified in place and passed in again would no longer trigger a redraw. The second case is improbable for response models, but it is worth checking.

A test should register an AdapterDataObserver and check the notifications for a removal, an insertion, an avatar change, an identical list and clear. It should also replace a teammate with another object that has the same name and avatar, tap the row, and expect the new object in onClick.

@@ -1,7 +1,7 @@
 /*
  * Lists teammates by avatar and name in a RecyclerView and reports the tapped teammate through the
  * onClick callback. The adapter keeps the mutable list it was given as its only backing store.
- * setData and clear rewrite that list in place and then redraw every row.
+ * setData and clear rewrite that list in place and then update only the rows that differ.
  */
 package com.welneria.app.gsv2.ui.teams.customviews.chat.mentions
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welneria.app.R
@@ -24,8 +25,7 @@
 ) : RecyclerView.Adapter<TeammatesToMentionAdapter.UserToMentionViewHolder>() {
 
     fun clear() {
-        teammates.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
     override fun getItemCount(): Int = teammates.size
@@ -33,9 +33,12 @@
     // Replaces the contents but keeps the same list object, so the constructor's list stays the
     // backing store. An empty data list works like clear.
     fun setData(data: List<TeammateResponse>) {
+        // The diff reads the old rows from the backing list, so it is calculated before the rewrite
+        // and dispatched once the new rows are in place.
+        val diffResult = DiffUtil.calculateDiff(TeammatesDiffCallback(teammates, data))
         teammates.clear()
         teammates.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserToMentionViewHolder, position: Int) {
@@ -59,9 +62,30 @@
                 containerView.avatarImageView.setImageResource(R.drawable.ic_teams_match_teammate_avatar_placeholder)
             }
             containerView.nameTextView.text = teammate.userName
-            // The listener is set again on each bind, so a recycled row reports the teammate it
-            // now shows.
-            containerView.container.setOnClickListener { onClick(teammate) }
+            // The teammate is looked up at the time of the tap, because a row that looks the same
+            // after setData is not bound again. A row that is already removed has no position, so
+            // its taps are ignored.
+            containerView.container.setOnClickListener {
+                teammates.getOrNull(adapterPosition)?.let(onClick)
+            }
         }
     }
+
+    // Compares the two values a row shows: rows are matched by user name, and a matched row is
+    // bound again only when its avatar URL differs.
+    private class TeammatesDiffCallback(
+            private val oldTeammates: List<TeammateResponse>,
+            private val newTeammates: List<TeammateResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeammates.size
+
+        override fun getNewListSize(): Int = newTeammates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTeammates[oldItemPosition].userName == newTeammates[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTeammates[oldItemPosition].avatarUrl == newTeammates[newItemPosition].avatarUrl
+    }
 }
